The rule that a hell boss's phase stays between 1 and its number of stages is spelled out separately for setting a stage directly, entering a stage and loading from a save, and entering a stage also tests its forward-only condition twice. State the rule once and make stage entry read plainly, so the three paths cannot drift apart. Boss behaviour and saved data must stay as they are.

The phase range is a single rule, but it is written out three times. statueStage and enterBossStage each turn a 0-based stage into a phase by clamping stage + 1 between 1 and bossStages().size(), and readAdditionalSaveData applies the same bounds to the stored "Phase" integer. Nothing ties these together. If the range ever changes, someone has to find all three, and missing the one in the loading code would let a saved boss come back in a phase the other two paths would refuse.

enterBossStage has a second, smaller problem. It checks that the target is above the current phase, and then opens a while loop whose condition is the same comparison turned around. The loop already does nothing when the target is at or below the current phase, so the outer comparison adds only nesting. The part of that condition that matters is the client-side check, and it is easy to overlook when joined to a redundant one.

I want one private method that takes a 1-based phase and returns it limited to the phases the boss has. It should take a phase rather than a stage, because the save stores a phase while the other two paths start from a stage; a stage-based method would force the loading code to subtract one just so it could be added back. I considered also sharing the write to PHASE, but enterBossStage must not write directly: it goes through advance() for each step so that every heal and onPhase() runs. Sharing only the bounds fits all three. In enterBossStage, the client check becomes an early return and the loop carries the forward-only rule by itself.

Take a boss with three stages. statueStage(5) computes 6 and stores 3 today, and it still stores 3 when the limit comes from the shared method. A compound without "Phase" reads as 0 and loads as phase 1 both ways. For enterBossStage(2) on the server in phase 1, the target is 3, and advance runs with 2 and then 3, before and after. For enterBossStage(0) in phase 2, the target is 1: today the outer condition rejects it, and afterwards the loop condition fails on its first test, so the phase stays 2 and no heal happens. The one difference in execution is that a client-side call returns before asking for bossStages(); that is probably a plain list getter in the subclasses, so nothing should notice, but it is worth a quick check.

The public and protected signatures, the "Phase" key and its 1-based value all stay put, so existing saves load as they do now. A test should pin down stages below and above the range for the direct setter, a multi-step entry that calls onPhase once per phase in order, an entry at or below the current phase that triggers nothing, and loading with the tag missing or too large. The comment about a missing tag stays true, since the clamping still happens on that line.

@@ -171,25 +171,28 @@
 		return this.phase() - 1;
 	}
 
-	/**
-	 * The stage is clamped so the phase stays within 1..bossStages().size().
-	 */
+	/** Limits a 1-based {@code phase} to the phases this boss has, 1..bossStages().size(). */
+	private int clampPhase(int phase) {
+		return Mth.clamp(phase, 1, this.bossStages().size());
+	}
+
 	@Override
 	public void statueStage(int stage) {
 		// Sets the phase directly, without advance()'s heal or onPhase().
-		this.entityData.set(PHASE, Mth.clamp(stage + 1, 1, this.bossStages().size()));
+		this.entityData.set(PHASE, this.clampPhase(stage + 1));
 	}
 
 	@Override
 	public void enterBossStage(int stage) {
+		// Runs on the server only.
+		if (this.level().isClientSide()) {
+			return;
+		}
 		// Steps through every phase up to the requested stage, so each one's heal and onPhase() run.
-		int target = Mth.clamp(stage + 1, 1, this.bossStages().size());
-		// Runs on the server only and only moves forward. A target at or below the current phase
-		// leaves it unchanged.
-		if (!this.level().isClientSide() && target > this.phase()) {
-			while (this.phase() < target) {
-				this.advance(this.phase() + 1);
-			}
+		// Only moves forward: a target at or below the current phase leaves it unchanged.
+		int target = this.clampPhase(stage + 1);
+		while (this.phase() < target) {
+			this.advance(this.phase() + 1);
 		}
 	}
 
@@ -465,7 +468,7 @@
 	public void readAdditionalSaveData(@NotNull CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
 		// Clamped, so a missing tag, which reads as 0, loads as phase 1.
-		this.entityData.set(PHASE, Mth.clamp(compound.getInt("Phase"), 1, this.bossStages().size()));
+		this.entityData.set(PHASE, this.clampPhase(compound.getInt("Phase")));
 		this.entityData.set(ACTION, 0); // an in-progress action is not resumed after loading
 		// super may have loaded a custom name, so the bar name is refreshed to match.
 		this.bossEvent.setName(this.getDisplayName());
